The test harness stands in for the EJB container, but it never makes the check a real container makes before serving a bean. Any home can be paired with any view interface. A view method that the bean does not implement, or implements with another result type, goes unnoticed unless a test happens to call it. Building a home should fail at once when the home does not create the given view, or when a method the view declares has no matching public method in the bean. The failure should say which methods are wrong, and a deliberately broken view should prove this.

The class describes itself as doing the EJB container's part. It builds the remote and local homes, and their create() puts a ZenveVikBean behind an interface. What home takes is a home class and a Class<?> for the view, and nothing ties the two together: the compiler accepts any pair, and the method goes straight to defining the handler that makes the bean. A container does more than that before it serves anything, because it refuses a view that the bean class cannot back.

This matters because the link between the view interfaces and the bean is probably one of name and signature only, resolved by reflection when a business method is called. If so, a method declared in ZenveVik or ZenveVikLocal with no counterpart in the bean stays silent until some case uses it. Overloads make this worse. getCBC is called here with a string and a boolean, and a sibling overload with a drifted parameter list looks much the same to someone reading the interface.

I put the check inside home, since that is the moment that corresponds to deployment and every view has to pass through it. A separate test listing both views would also work, but it would have to be remembered whenever another view appears. The other route, having the bean implement the interfaces, would let the compiler do the job, but it changes production code for the harness's sake, and bean classes conventionally do not implement their component interfaces.

The check gathers faults instead of stopping at the first. It compares the return type of the home's no-argument create with the view, then looks up each method the view declares among the bean's public methods by name and parameter types and compares the result types. Whatever fails goes into a sorted set as name plus method type. The sorting matters because getDeclaredMethods promises no order, and the expected text in a test has to be stable. home then asserts that the set prints as "[]", so a failure message names every offending signature.

Two inputs show the difference. With ZenveVikHome and ZenveVik, the pair the business test uses, home returns a proxy today, and it still does as long as each declared method has its counterpart in the bean. With ZenveVikHome and an interface that declares void noExiste(), home today also returns a proxy without complaint. With the check, the set holds "create()ZenveVik", because that home creates a different view, and "noExiste()void", because the bean has no such method, so the assertion fails before any bean is made.

I require result types to be equal, not merely assignable. A proxy would tolerate a bean that returns a subtype, but the EJB rules ask for the same type, and the purpose is to refuse what a container refuses. Only methods the view itself declares are examined. Those inherited from the EJB interfaces, such as remove, belong to the container and have no business counterpart in the bean, so including them would report false faults. The cost is that a business method inherited from a shared parent interface would escape; I still have to check that neither view is arranged that way. Exception clauses stay outside the check too.

The reflective lookup of create can throw NoSuchMethodException, so home has to declare it. The business test already declares throws Exception, so it needs no change. The class comment should mention the new step, since it lists what the harness does on the container's behalf.

A check that only ever sees correct views proves little, so a test should pin down the negative side with a small broken interface: getCBC with its parameters swapped, getGruposTitulacion returning int where the bean probably returns an object, and a method that does not exist. Paired with ZenveVikHome, it should yield exactly four entries, the mismatched create among them. That covers wrong parameters, wrong result, missing name and wrong home in one comparison, while the real views are covered each time home builds them.

@@ -4,14 +4,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,7 +26,8 @@
 /**
  * Does the EJB container's part (no registry serves WebLogic): builds the remote and local homes,
  * whose create() makes a ZenveVikBean (setSessionContext, ejbCreate) behind the remote or local
- * interface, and calls the business methods on the X54J tables in H2.
+ * interface, and calls the business methods on the X54J tables in H2. Before building a home it
+ * checks, as a deployment does, that the bean has the methods of the view.
  */
 public class ZenveVikTest {
 
@@ -34,8 +39,35 @@
 		}
 	}
 
+	/**
+	 * The home must create the view, and each method that the view declares must be public in the bean
+	 * with the same parameters and result. Returns the methods that break this, in order.
+	 */
+	private static Set<String> fallosDeDespliegue(Class<?> home, Class<?> vista) throws NoSuchMethodException {
+		Set<String> fallos = new TreeSet<>();
+		Method create = home.getMethod("create");
+		if (create.getReturnType() != vista) {
+			fallos.add(firma(create));
+		}
+		for (Method m : vista.getDeclaredMethods()) {
+			try {
+				if (ZenveVikBean.class.getMethod(m.getName(), m.getParameterTypes()).getReturnType() != m.getReturnType()) {
+					fallos.add(firma(m));
+				}
+			} catch (NoSuchMethodException e) {
+				fallos.add(firma(m));
+			}
+		}
+		return fallos;
+	}
+
+	private static String firma(Method m) {
+		return m.getName() + MethodType.methodType(m.getReturnType(), m.getParameterTypes());
+	}
+
 	@SuppressWarnings("unchecked")
-	private static <T> T home(Class<T> home, Class<?> vista) {
+	private static <T> T home(Class<T> home, Class<?> vista) throws NoSuchMethodException {
+		assertEquals("[]", fallosDeDespliegue(home, vista).toString());
 		InvocationHandler crear = (proxy, metodo, args) -> {
 			ZenveVikBean bean = new ZenveVikBean();
 			bean.setSessionContext(null);
@@ -50,6 +82,21 @@
 			return Proxy.newProxyInstance(vista.getClassLoader(), new Class<?>[] {vista}, negocio);
 		};
 		return (T) Proxy.newProxyInstance(home.getClassLoader(), new Class<?>[] {home}, crear);
+	}
+
+	/** A view that the bean does not back: swapped parameters, another result, no such method. */
+	private interface VistaErronea {
+		Map getCBC(boolean b, String s);
+
+		int getGruposTitulacion();
+
+		void noExiste();
+	}
+
+	@Test
+	public void vistaErroneaNoSeDespliega() throws Exception {
+		assertEquals("[create()ZenveVik, getCBC(boolean,String)Map, getGruposTitulacion()int, noExiste()void]",
+				fallosDeDespliegue(ZenveVikHome.class, VistaErronea.class).toString());
 	}
 
 	@Test
